Stepping to the previous case and stepping to the next case each carry their own copy of the same work: finding the selected case in the list, checking that a neighbor exists, and applying the updater. A fix to one direction can easily miss the other. Keep that logic in one place, with both directions behaving exactly as they do today, including at the ends of the list.

Both paths do the same thing with different numbers. Each reads `selectedCase` from the `stateFlow` value, calls `indexOf` on the list from `buildCaseList`, tests a bound, wraps the neighbor in a `TrainingStateUpdater` and passes it to `updateAtomically`. Only the offset, the bound and the second constructor argument differ: minus one with 0 going back, plus one with 1 going forward. The bounds are also written in different shapes, `iIndexOf > 0` on one side and a two-part test against `size() - 1` on the other, so it takes some reading to see that they express the same rule.

I want one private static method, `selectNeighbor`, that takes the view model, the list, a step and the value for the updater. I pass the step and the updater value separately instead of deriving one from the other, because the first is a distance in the list and the second is something `TrainingStateUpdater` interprets. Each path keeps building its own list and returning its own unit value, so the helper covers only the selection move. Folding the few set-up lines in as well would mean reshaping the whole of `invoke` for little extra gain.

The delicate part is the shared bound. Checking only that the target index lies inside the list is wrong for a forward step: a null or absent selection gives -1, and -1 plus 1 is 0, which would silently select the first case. So the located index has to be at least 0 in its own right, next to the range check on the target. With that, an empty list also does nothing in either direction.

Take five cases with index 3 selected and a step back. Today 3 > 0 holds, so the case at index 2 is applied with 0; the helper computes 2, finds it in range and applies the same case with 0. Going forward from index 4, today 4 < 4 fails and nothing happens; the helper computes 5, which is not below 5, and also does nothing. With no selection, going back gives -1 and a target of -2, and going forward gives -1 and a target of 0; the check on the index stops both, as the present conditions do.

I leave `checkNotNullParameter` in `invoke` and do not move it along, since Kotlin's message for that failure includes the name of the calling method. The one shift in order is that the selection is now read after that check instead of before it, which should matter to nobody because it is only a read. A test should pin down both directions from a middle index, the first case going back, the last going forward, and an absent selection going forward, checking both the chosen case and the 0 or 1 given to the updater.

@@ -31,18 +31,8 @@
             // The list is rebuilt on each invocation, so the neighbor is taken from the list as it
             // stands at call time.
             List listBuildCaseList = app.algorithm.SessionManager2.buildCaseList();
-            app.bean.AlgorithmCaseBeanV2 algorithmCaseBeanV2 = ((app.algorithm.CaseListState) caseViewModel.stateFlow.getValue()).selectedCase;
             Intrinsics.checkNotNullParameter(listBuildCaseList, "<this>");
-            // indexOf compares with equals; a null or absent selection gives -1.
-            int iIndexOf = listBuildCaseList.indexOf(algorithmCaseBeanV2);
-            // Requiring more than 0 rules out both -1 and the first case: index 3 moves to index
-            // 2, while index 0 does nothing.
-            if (iIndexOf > 0) {
-
-                app.algorithm.TrainingStateUpdater algorithmCaseBeanV2NextState = new app.algorithm.TrainingStateUpdater((app.bean.AlgorithmCaseBeanV2) listBuildCaseList.get(iIndexOf - 1), 0);
-
-                app.player.ui.PlayerUiKt.updateAtomically(caseViewModel.stateFlow, algorithmCaseBeanV2NextState);
-            }
+            selectNeighbor(caseViewModel, listBuildCaseList, -1, 0);
             return unit;
         default:
             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -51,17 +41,24 @@
             caseViewModel2.getClass();
             app.algorithm.SessionManager2 sessionManager2 = app.algorithm.SessionManager2.INSTANCE;
             List listBuildCaseList2 = app.algorithm.SessionManager2.buildCaseList();
-            app.bean.AlgorithmCaseBeanV2 algorithmCaseBeanV22 = ((app.algorithm.CaseListState) caseViewModel2.stateFlow.getValue()).selectedCase;
             Intrinsics.checkNotNullParameter(listBuildCaseList2, "<this>");
-            int iIndexOf2 = listBuildCaseList2.indexOf(algorithmCaseBeanV22);
-            // With 5 cases, index 2 moves to 3, while index 4 (the last) or -1 does nothing.
-            if (iIndexOf2 >= 0 && iIndexOf2 < listBuildCaseList2.size() - 1) {
-
-                app.algorithm.TrainingStateUpdater algorithmCaseBeanV2NextState2 = new app.algorithm.TrainingStateUpdater((app.bean.AlgorithmCaseBeanV2) listBuildCaseList2.get(iIndexOf2 + 1), 1);
-
-                app.player.ui.PlayerUiKt.updateAtomically(caseViewModel2.stateFlow, algorithmCaseBeanV2NextState2);
-            }
+            selectNeighbor(caseViewModel2, listBuildCaseList2, 1, 1);
             return unit2;
     }
     }
+
+    // Selects the case that lies step places from the current selection in cases, passing
+    // updaterKind on to the TrainingStateUpdater; without such a neighbor the state is left alone.
+    private static void selectNeighbor(app.algorithm.CaseViewModel caseViewModel, List cases, int step, int updaterKind) {
+        app.bean.AlgorithmCaseBeanV2 selectedCase = ((app.algorithm.CaseListState) caseViewModel.stateFlow.getValue()).selectedCase;
+        // indexOf compares with equals; a null or absent selection gives -1.
+        int index = cases.indexOf(selectedCase);
+        int neighborIndex = index + step;
+        // index is checked on its own because -1 with a forward step would land on 0. With 5
+        // cases, index 3 moves back to 2, while index 4 (the last) has nothing ahead of it.
+        if (index >= 0 && neighborIndex >= 0 && neighborIndex < cases.size()) {
+            app.algorithm.TrainingStateUpdater nextState = new app.algorithm.TrainingStateUpdater((app.bean.AlgorithmCaseBeanV2) cases.get(neighborIndex), updaterKind);
+            app.player.ui.PlayerUiKt.updateAtomically(caseViewModel.stateFlow, nextState);
+        }
+    }
 }
